When the getAssetDetails fault serializer is handed a detail object that is none of the five known asset exceptions, it quietly writes an empty detail element, so the client receives a fault with no usable information. Callers who want such a mistake to surface should be able to opt in to an error instead. The current silent behaviour must stay the default.

Today serializeDetail throws only for a null detail. Otherwise it opens the detail element, pushes the encoding style and walks an instanceof chain over AssetNotFoundException, AuthenticationException, InternalResourceException, InvalidAssetException and AssetManagementException. If nothing matches, the chain falls through and the element is closed with no entry. The method comment says this outright. The result is a well-formed fault whose detail says nothing. That is the worst case for a producer bug, such as passing the wrong exception type or adding a new fault class without wiring it here, because nothing fails and the information is simply lost.

I want this to be a choice the caller makes, not a change for everyone. The stub builds this serializer through the two-argument constructor, and existing deployments may depend on the empty detail. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a rejectUnknownDetail flag, which is stored in a final field. I considered adding a final else branch to the instanceof chain. I rejected it because by then writer.startElement(DETAIL_QNAME) has already run and the encoding style may have been pushed. Throwing there would leave a half-written element and an unbalanced style stack. The check therefore goes right after the null check, before anything is written, and it tests the same five classes the chain tests. Keeping the check in step with the chain is the one thing to watch if a sixth fault class is ever added.

For the error I use SerializationException with a plain message key, the same way the null check does. That keeps the error handling uniform with the existing throw, but the key probably still has to be added to the encoding message bundle for a readable message. The deserializing side is untouched, since an unknown entry on the way in already falls through to the two-argument deserializeDetail.

Two examples. First, a detail that is a plain java.lang.RuntimeException. Through the two-argument constructor it yields an empty detail element both now and after the change. Through the new constructor with true, it throws SerializationException("soap.unexpectedFaultDetail") and writes nothing. Second, an AssetNotFoundException. In every mode it passes the check and is written under the AssetNotFoundException element by the innermost serializer, exactly as before. A null detail still throws "soap.unexpectedNull" first in every mode, because that test stays ahead of the new one.

A test should cover four cases. An unknown detail with the flag off still yields an empty detail. With the flag on, it throws and leaves the writer with no open detail element. Each of the five exception classes still serializes with the flag on. Null still reports soap.unexpectedNull. I also update the serializeDetail comment, which currently says an unmatched detail always produces an empty element.

@@ -52,10 +52,24 @@
     private static final int COM_SUN_SCN_OFFERING_SERVICE_AMS_AUTHENTICATIONEXCEPTION_INDEX = 4;
     
     
+    /**
+     * When true, serializeDetail throws for a detail that matches none of the five exception
+     * classes instead of writing an empty detail element.
+     */
+    private final boolean rejectUnknownDetail;
+    
     public AssetMgmtServiceIF_getAssetDetails_Fault_SOAPSerializer(
         boolean encodeType,
         boolean isNullable) {
+        this(encodeType, isNullable, false);
+    }
+    
+    public AssetMgmtServiceIF_getAssetDetails_Fault_SOAPSerializer(
+        boolean encodeType,
+        boolean isNullable,
+        boolean rejectUnknownDetail) {
         super(encodeType, isNullable);
+        this.rejectUnknownDetail = rejectUnknownDetail;
     }
     
     /**
@@ -211,7 +225,8 @@
     /**
      * Writes a detail element holding one entry chosen by the detail's runtime class. A null
      * detail throws before anything is written. A detail matching none of the five classes
-     * produces an empty detail element.
+     * produces an empty detail element, or, when rejectUnknownDetail is set, throws before
+     * anything is written.
      */
     protected void serializeDetail(java.lang.Object detail, com.sun.xml.rpc.streaming.XMLWriter writer, com.sun.xml.rpc.encoding.SOAPSerializationContext
          context) throws java.lang.Exception {
@@ -219,6 +234,16 @@
         if (detail == null)
             throw new SerializationException("soap.unexpectedNull");
         
+        // Checked before the detail element is opened, so a rejected detail leaves the writer
+        // and the encoding style stack untouched. The classes match the chain below.
+        if (rejectUnknownDetail
+            && !(detail instanceof AssetNotFoundException
+                || detail instanceof AuthenticationException
+                || detail instanceof InternalResourceException
+                || detail instanceof InvalidAssetException
+                || detail instanceof AssetManagementException))
+            throw new SerializationException("soap.unexpectedFaultDetail");
+        
         // The encoding style is pushed only after the detail element is open, and popped only
         // after it is closed.
         writer.startElement(DETAIL_QNAME);
